The device manager's ID lookup can disagree with its device list. If a removal is reported for a device object that was never registered but shares its ID with a registered one, the registered device stays listed yet can no longer be found by ID. After shutdown, the reverse happens: the list is empty, but ID lookups still return old devices. Both views should always agree.

The manager keeps its devices twice, in the devices list and in the devicesById map, and two places let them drift apart. In onDeviceRemoved the list is filtered by object identity, but the map entry is dropped by whatever getDeviceId returns, without checking which object that entry holds. The comment above the method promises that an unknown device leaves the contents unchanged, and for the map that is not true. In shutdown, providers and devices are cleared under the lock while devicesById keeps every entry.

Take a list holding device A and a map where "x" points to A, and let a removal arrive for another object B whose ID is also "x". Today the loop copies A into the new list, since A is not B, and then the map loses "x". A is still listed, but a lookup of "x" gives null. With the change, the loop never meets B, the method returns early, and both collections keep A. For a removal of A itself the result is the same as now: the list becomes empty and "x" is gone. Such a B probably comes from a provider whose second object for a known ID was ignored on discovery and which later reports that object as gone. Download and upload tasks resolve their target through getDeviceById, so a missing entry matters there.

I want the identity match in the list to decide for both collections. Filtering the list by ID instead would also make them agree, but it would throw out A because B went away, which is the wrong device. Checking only whether the map entry is the same object would work too, but the loop already answers the question, and a single flag keeps one rule for both. Returning early also means an unregistered device no longer causes either collection to be replaced, so the comment has to say that the collections are left untouched. For a registered device I still build a new list and a new map and swap them in together, so the replace-rather-than-mutate habit of this method stays.

For shutdown, clearing devicesById next to devices is enough. The devices to be closed are already copied into devicesToClose before the clearing, so emptying the map does not affect that work. The visible difference is for code that holds on to a manager after its last release: with A registered under "x", looking up "x" returns A today although the list is empty, and will return null afterwards. That is the honest answer, because A is probably closed by then.

A test should pin down three removals: the registered object, a different object with the same ID, and an object with an ID nobody uses. After each one, the ID lookup and the list-based queries should tell the same story. A fourth case should shut the manager down while a reference is kept and expect null for a formerly known ID. The null guard in onDeviceRemoved stays as it is.

@@ -213,6 +213,9 @@
             devicesToClose = new ArrayList<Device>(devices);
             providers.clear();
             devices.clear();
+            // The ID map goes with the list, so a manager that is still held after shutdown does not
+            // hand out old devices by ID.
+            devicesById.clear();
         }
 
         for (DeviceProvider provider : providersToClose) {
@@ -384,24 +387,34 @@
     }
 
     /**
-     * Matches by identity. An unknown device leaves the contents unchanged, though the collections
-     * are still copied.
+     * Matches by identity, for the list and the ID map alike. A device that is not registered
+     * leaves both collections untouched, even when it shares its ID with a registered one.
      */
     public void onDeviceRemoved(DeviceProvider provider, Device device) {
         if (device == null)
             return;
 
         synchronized (this) {
+            boolean registered = false;
             ArrayList<Device> newList = new ArrayList<Device>(devices.size());
 
             for (Device localDevice : devices) {
-                if (localDevice != device)
+                if (localDevice == device)
+                    registered = true;
+                else
                     newList.add(localDevice);
             }
 
+            // The ID entry may belong to another device object with the same ID, so it is left
+            // alone unless the removed device itself was in the list.
+            if (!registered)
+                return;
+
+            HashMap<String, Device> newMap = new HashMap<String, Device>(devicesById);
+            newMap.remove(device.getDeviceId());
+
             devices = newList;
-            devicesById = new HashMap<String, Device>(devicesById);
-            devicesById.remove(device.getDeviceId());
+            devicesById = newMap;
         }
     }
 
